The partner review list can stop matching what the server returned. When a refresh comes back empty, the old entries stay in the list and mix with later pages. When a further page comes back empty, the empty state covers entries that are already loaded. When the fragment's view is recreated, the last loaded page can appear twice. Returning to the screen also hides loaded entries behind the loading view. The list should always reflect the replies received, each counted once, and loaded entries should stay visible while they are refreshed.

The observer on partnerReviewListData is where a reply becomes rows, and it looks at isEmpty before it looks at refresh. An empty reply only calls showNormal() on the empty view and leaves mPartnerReviewItems alone. A non-empty reply hides the empty view and then either replaces the rows or appends to them. Asking about emptiness first is the root of two of the four problems, because an empty first page and an empty further page mean different things.

An empty first page means that nothing of this type is left. That is an ordinary outcome for a list of pending reviews once the last one is done. Suppose the list holds 3 rows and a refresh reply arrives with isEmpty set. Under the present lines the empty state is switched on, but the 3 rows stay in mPartnerReviewItems. If a later load-more reply brings 2 rows, they are appended to the 3 stale ones, and hideAll() then reveals 5 rows.

An empty further page only means that there is nothing more to add. With 10 rows loaded, an empty load-more reply takes the same showNormal() branch today, so the empty state is switched on although 10 valid rows exist. Whether the ViewModel ever sets isEmpty on a load-more reply still has to be checked, but the fragment should treat the two cases differently in any event.

The third problem comes from lifetimes. The observer is registered with viewLifecycleOwner, while mPartnerReviewItems is a lazy property of the fragment and survives the destruction of a view. When the same fragment instance gets a new view, a new observer is registered, and LiveData delivers its current value to that observer again. If that value is a load-more reply, the present code appends it a second time. With a first page of 10 rows and a second page of 10, the list goes from 20 rows to 30, and the last 10 appear twice until the next refresh reply replaces everything.

The fourth problem is in onResume, which requests the first page and then always calls showLoading(). Rows that are already loaded disappear behind the loading view each time the user comes back. If the request gets no reply, for example because the network is down, nothing in onResume brings the rows back. The refresh on resume is worth keeping, since the user may have just completed a review, but it does not need to hide what is already there.

For the empty replies, I branch on refresh first. A refresh reply always goes through replaceItems, with an empty list when isEmpty is set. A further page is appended only when it is not empty. I read list only for non-empty replies, as the current code does, because I do not want to assume that an empty reply carries a usable list. In the first example the 3 rows are now cleared, and a later page of 2 rows gives 2 rows.

The empty view then follows from the rows instead of from the reply. After the reply is handled, showEmptyViewForItems calls showNormal() if mPartnerReviewItems is empty and hideAll() otherwise. One rule covers an empty refresh, an empty further page and a redelivered reply. It also covers a reply that is not marked empty but brings no rows into an empty list, which would otherwise leave a blank screen.

For the redelivery I remember the last applied reply in mLastAppliedReply and compare by identity. Equality would be wrong here, because two separate requests may return equal content and each of them has to be applied. The redelivered object is the same instance, so its rows are skipped, while the refresh layout and the empty view of the new view are still set up from it. In the 10 plus 10 example the list stays at 20. This relies on the ViewModel publishing a new object for each reply, which is probably the case but should be confirmed.

Clearing mPartnerReviewItems whenever a view is created would be a simpler guard, but it gives a wrong result. The redelivered value holds only the latest page, so after two pages the new view would show the second page without the first. Keeping the accumulated list in the ViewModel would be cleaner in the long run, but it changes the contract between the two classes for a problem that can be solved inside the fragment.

For onResume, checking whether the list has rows is not quite enough. After a configuration change a new fragment instance may meet a surviving ViewModel, and its first delivery may be a load-more reply. The list then holds a later page with no first page before it, and showing that as finished content would be misleading. So mHasFirstPage is set in replaceItems only, and onResume keeps the rows visible only when it is true. In every other case the loading view appears as it does today.

Keeping the rows visible opens a small race that the loading view probably prevents today. The user could pull for another page while the refresh from onResume is pending, and the refresh reply would then wipe out the page that had just been appended. I therefore turn load more off in that branch. The observer sets it again from end when a reply arrives. If no reply arrives, load more stays off, but the rows remain readable and pull-to-refresh is still available.

In onResume I also set the view state before sending the request. If the ViewModel ever answers synchronously, the observer then has the last word, and neither the loading view nor the disabled load more is left behind. For an asynchronous reply the order makes no difference to the user.

The two factory functions keep their signatures and behaviour. The list activity uses getUnReviewInstance() for index 0 and getReviewedInstance() for the other index, and neither call has to change. The class comment does need an update, since it describes the observer as only replacing or appending and says nothing about what a resume shows.

A test with a controllable LiveData should pin down the row counts. Three rows followed by an empty refresh must give 0 rows and the normal empty state. Ten rows followed by an empty further page must keep 10 rows with the empty view hidden. Two pages of 10 followed by a recreated view must give 20 rows. Resuming with a first page must not show loading, and resuming without one must. It is also worth checking that two distinct replies with equal content are both applied, because that is what separates the identity check from an equality check.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of partner review entries for one review type and fills it
  * from PartnerReviewViewModel. The type comes from the arguments bundle set by the companion
  * factories and is passed to every refresh and load-more request. Each resume, the first page is
- * requested again. The ViewModel's replies arrive through partnerReviewListData, whose observer
- * either replaces or appends to mPartnerReviewItems, updates the adapter and closes the refresh
- * indicators. The view binding is built by hand, with an explicit check for each required child
- * view.
+ * requested again; rows that are already loaded stay visible meanwhile. The ViewModel's replies
+ * arrive through partnerReviewListData. Its observer applies each reply once: a refresh replaces
+ * mPartnerReviewItems, even with nothing, and a further page is appended. It then updates the
+ * adapter, closes the refresh indicators and shows the empty state only if no rows are left. The
+ * view binding is built by hand, with an explicit check for each required child view.
  */
 package com.android.ddat.social.employee
 
@@ -40,6 +41,20 @@
     private val mReviewType by lazy {
         arguments?.getString(TYPE) ?: ""
     }
+
+    /**
+     * The reply whose rows were applied last. It is compared by identity, because two requests may
+     * well return equal content and both have to be applied. Only a redelivery of the same object
+     * to the observer of a recreated view is skipped.
+     */
+    private var mLastAppliedReply: Any? = null
+
+    /**
+     * True while mPartnerReviewItems starts with the rows of a refresh reply. It stays false when
+     * the list is empty, and also when a new fragment has only received a further page that the
+     * ViewModel still held.
+     */
+    private var mHasFirstPage = false
 
     companion object {
 
@@ -108,6 +123,10 @@
         mViewBiding.rvPreviewList.adapter = mAdapter
     }
 
+    /**
+     * The loaded rows, in the order of the pages that brought them. The list belongs to the
+     * fragment and outlives a single view, so a recreated view shows the same rows again.
+     */
     private val mPartnerReviewItems by lazy {
         ArrayList<PartnerReviewEntity>()
     }
@@ -126,17 +145,17 @@
     private fun initObserver() {
         mViewModel.partnerReviewListData.observe(viewLifecycleOwner) {
 
-            // An empty response only switches the empty view to its normal state;
-            // mPartnerReviewItems and the adapter are not changed.
-            if (it.isEmpty) {
-                mViewBiding.emptyView.showNormal()
-            } else {
-                mViewBiding.emptyView.hideAll()
+            // A recreated view registers a new observer, and LiveData hands it the latest reply
+            // again. The rows of that reply are already in mPartnerReviewItems, so they are skipped
+            // and only the state of the new view is set below.
+            if (it !== mLastAppliedReply) {
+                mLastAppliedReply = it
                 if (it.refresh) {
-                    mPartnerReviewItems.clear()
-                    mPartnerReviewItems.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                } else {
+                    // An empty first page means that nothing of this type is left, so the old rows
+                    // have to go too. list is read only when the reply is not empty.
+                    replaceItems(if (it.isEmpty) emptyList() else it.list)
+                } else if (!it.isEmpty) {
+                    // An empty further page never gets here and leaves the loaded rows alone.
                     mPartnerReviewItems.addAll(it.list)
                     // remainingCount runs after the new items were appended, so it sees the
                     // enlarged size; for example, 10 existing items plus 10 new ones give a size
@@ -149,15 +168,26 @@
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
             mViewBiding.refreshLayout.setEnableLoadMore(!it.end)
+            // Decided from the rows and not from the reply, so an empty further page does not cover
+            // rows that are already loaded.
+            showEmptyViewForItems()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests the first page again on every resume and shows loading until the observer
-        // changes the empty view's state.
+        // The view state is set before the request, so that the observer has the last word however
+        // quickly the reply arrives.
+        if (mHasFirstPage) {
+            mViewBiding.emptyView.hideAll()
+            // The pending refresh will replace all rows, so a page loaded meanwhile would be lost.
+            // The observer enables load more again when a reply without end arrives.
+            mViewBiding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            mViewBiding.emptyView.showLoading()
+        }
+        // Requests the first page again on every resume.
         mViewModel.refreshReviewPartnerList(mReviewType)
-        mViewBiding.emptyView.showLoading()
     }
 
     override fun initData() {
@@ -165,4 +195,27 @@
         // view exists.
         initObserver()
     }
+
+    /**
+     * Makes the given rows the whole content of the list. An empty collection clears it, after
+     * which the next resume shows loading again.
+     */
+    private fun replaceItems(items: Collection<PartnerReviewEntity>) {
+        mPartnerReviewItems.clear()
+        mPartnerReviewItems.addAll(items)
+        mHasFirstPage = mPartnerReviewItems.isNotEmpty()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the normal empty state if there are no rows at all, and otherwise hides the empty view
+     * so that the rows can be seen.
+     */
+    private fun showEmptyViewForItems() {
+        if (mPartnerReviewItems.isEmpty()) {
+            mViewBiding.emptyView.showNormal()
+        } else {
+            mViewBiding.emptyView.hideAll()
+        }
+    }
 }
